The partial branch of drainTo re-implements head removal by hand. It moves the head pointer and only repairs the back link and tail after the loop. If the target collection throws partway through, the list is left half-repaired. Draining should reuse the queue's own consistent head removal.

When `size > maxElements`, drainTo copies `mFirstNode.Obj` into the target and drops it from `mElementsMap`. It then advances `mFirstNode` along `Next`, repeating that `maxElements` times. Only after the loop does it clear `mFirstNode.Prev` and null `mLastNode` when the head and tail coincide. This is a second copy of what `remove()` already does for one element: take the head, drop its map entry, clear the new head's back link, and collapse the tail when one node remains. The copy is also weaker. The structure is only valid again at the end of the loop, so if `c.add` throws in a later pass, the queue is left with a head that still has a `Prev` link.

I keep `c.add(mFirstNode.Obj)` first and then call `remove()` in each pass. Every step then leaves the list consistent, and the post-loop repair disappears. Copying before removing keeps the current order of effects: a failing `add` still leaves that element queued, as it does now. `remove()` re-enters `mLock`, which the reentrant lock allows. I use `remove()` rather than `unlink`, because `unlink` also clears the removed node's `Next`, and `remove()` matches the old advance, which left the drained nodes' links alone.

Results do not change. With 1, 3, 5, 7, 9 queued and `maxElements` 3, both versions add 1, 3, 5 to the target and return 3. Both leave 7 as a head without `Prev`, and 9 as the tail. With `maxElements` 4, the old code leaves 9 as head and nulls the tail after the loop. The new code reaches the same shape inside `remove()`, because the head's `next` equals `mLastNode` on the last pass.

One corner shifts. With an empty queue and a negative `maxElements`, `0 > maxElements` enters this branch. The old code then throws a NullPointerException at `mFirstNode.Prev`. The new code returns `maxElements` without touching anything. With a non-empty queue and a negative limit, both versions return the limit unchanged. The full-drain branch stays as it is. A test should drain 3 of 8 and then 4 of 5, and check `size()`, the `peek()` value, and that a following `take` and iteration see the remainder in order.

@@ -466,20 +466,15 @@
         mLock.lock();
         try {
             int size = mElementsMap.size();
-            // Partial drain: since size exceeds maxElements, at least one node survives the loop
-            // and mFirstNode stays non-null. Example: 5 queued with maxElements 3 moves three from
+            // Partial drain: since size exceeds maxElements, at least one node survives the loop.
+            // Each pass copies the head and then removes it through remove(), which clears the new
+            // head's back link and resets the tail once a single node remains, so the list stays
+            // consistent after every step. Example: 5 queued with maxElements 3 moves three from
             // the head, leaves two, and returns 3.
             if (size > maxElements) {
                 for (int i = 0; i < maxElements; ++i) {
                     c.add(mFirstNode.Obj);
-                    mElementsMap.remove(mFirstNode.Obj);
-                    mFirstNode = mFirstNode.Next;
-                }
-                // The new head loses its back link, and if only one node remains the tail is reset
-                // to null to keep the single-element shape.
-                mFirstNode.Prev = null;
-                if (mFirstNode == mLastNode) {
-                    mLastNode = null;
+                    remove();
                 }
                 size = maxElements;
             } else {
